The monthly attendance screen loses its place whenever it is recreated, for example on rotation. A user who has gone back a few months lands on the current month again, with the arrows reset and both requests re-sent for today's date. A request still running in the old screen can also finish after that screen is gone and try to close its progress dialog and fill lists that no longer exist. The screen should come back on the month it was showing, with the same label and arrows, and work left over from a screen that has closed should be dropped quietly.

Today onCreate builds a single Calendar named c from Calendar.getInstance(), adds zero months to it, labels monthdata with the plain "MMMM yyyy" text, hides nexticon, shows previouicon and, when online, starts a MonthlyAttendanceAsyncSingle and a MonthlyAttendanceAsync for dff.format(c.getTime()). The arrow listeners capture c and move it a month at a time. Because c is a local variable and nothing is written to the saved state, a recreated activity has no memory of where the user was. Every recreation therefore opens on today's month.

Take a concrete case in an English locale. The screen opens on 15/06/2024, so the label reads "June 2024" and both tasks get "15/06/2024". Two presses of previous move c to 15/04/2024, set the label to "April 2024 (View Detail)", show both arrows and send "15/04/2024". When the device is rotated, the current lines run onCreate from scratch. The label goes back to "June 2024", the next arrow is hidden and both requests go out again for "15/06/2024". The user's choice of April is gone. With the new lines, the recreated screen reads the stored time back into c, shows "April 2024 (View Detail)", keeps both arrows visible and sends "15/04/2024".

The second half of the problem is the tasks themselves. Each run creates its dialog in onPreExecute and dismisses it in onPostExecute. The new ProgressDialog is non-cancelable, and nothing holds on to the task objects. The field mMonthlyAttendanceAsync exists but is never assigned. If the activity is destroyed while a call is in flight, that task's onPostExecute still runs later against the old instance. It calls dismiss on a dialog whose window is gone, which on Android typically throws, and then installs adapters on views of a dead screen. So keeping the month across recreation is only half the job: the old instance also has to stop its work cleanly.

I keep c as the local that the listeners already capture, so their code hardly changes. I also publish c through a new field, shownMonth, so onSaveInstanceState can store its time in milliseconds. A second field, movedMonth, records whether either arrow has been pressed. That matters because the label differs: the first label has no "(View Detail)" suffix, while anything reached through an arrow carries it, even the current month after previous then next. Restoring only the date would show the wrong label after such a round trip, so both values go into the bundle under two keys.

The order in onCreate is important. getCurrentDateTimeyear and getCurrentDateTime must stay today's values, because they are the reference the next arrow compares against. So I compute both from the fresh c first, and only then move c to the saved time. The zero-month add goes away because it never did anything. The label is then written with or without the suffix depending on movedMonth.

The arrows are the awkward part. The current nested checks in the next listener pass the two year comparisons only when the years are equal, and only then compare labels. That logic is now needed in two places: after a next press and after a restore. A restored screen can be on any month, and it has to hide the next arrow exactly when it is back on the reference month. So I move the logic into one method, updateArrows, and call it from both. I keep the same Integer.parseInt comparisons so the outcome is identical. The next arrow is gone only when year and label both match the reference, and previous is always shown. The comment that described the nested checks moves with them, and the remark left in the listener keeps the previous-then-next example. The previous listener keeps its own lines, because after a step back the next arrow is always shown, as its comment says.

For launching, I add loadMonth, which replaces the paired execute calls in all three places: the first load, previous and next. It cancels anything still pending or running, then creates both tasks into the two fields and executes them. The order stays Single first and then the detail task, so the dialogs stack as before. Both constructors still receive the same string, so the comment on calendardata, which says both requests carry the same date, stays true.

cancelTasks is the counterpart. It calls cancel(true) on each non-null task, clears the fields and dismisses either dialog that is still showing. The key guarantee comes from AsyncTask itself: once a task is cancelled, onPostExecute is never invoked for it. A late answer therefore never clears or refills mArrayList or marraylistnew and never touches pDialog or pDialogg again. onDestroy calls cancelTasks before super.onDestroy, which covers rotation, back navigation and the refresh relaunch. Calling cancel on a task that has already finished is harmless.

I considered setting configChanges in the manifest so the activity is simply not recreated. That would not cover process death or other recreation, and it would not stop a task from reaching a destroyed window after back navigation. Saving state and cancelling on destroy covers all of these.

I also considered keeping the tasks alive across rotation and handing them to the new instance. The tasks are inner classes tied to the old activity's fields and views, and the file has no retained-object mechanism. Re-sending the two requests for the restored date is simpler and matches what the arrows already do.

The refresh button must keep doing what it does. It starts a fresh Monthlydetail with FLAG_ACTIVITY_CLEAR_TOP, and I know a test checks that the started intent names this class. Nothing changes there. Because that is a new start and not a recreation, savedInstanceState is null, so the screen still opens on today's month, as the refresh comment states. The old instance's onDestroy now cancels its tasks, which is what we want. The offline cases keep their behaviour: the first load stays silent, and the arrows still move the calendar and label and still show the toast.

Some edge cases. Restoring a month in a previous year gives updateArrows different years, so both arrows show, as the nested checks did. Restoring the current month after previous and next keeps the suffix and hides next, exactly as a next press does. A bundle without the key, as on a first start, leaves movedMonth false and c on today, which reproduces the present opening screen. The extra dismiss in cancelTasks checks isShowing, so it does nothing when onPostExecute has already closed the dialog. Rotating while the first pair of tasks is running cancels them, and the new instance sends a fresh pair for the same date.

The comments have to stay honest. The one on the dialog fields now says a cancelled run also dismisses its dialog. The summary task's onPreExecute comment says the dialog blocks input until onPostExecute or a cancel closes it. The df comment now points at updateArrows as the place where the label comparison happens.

A test should recreate the activity after two previous presses and assert three things: the label text, that nexticon is visible, and that the rows for the restored date load into lv_report and the monthly strip. This can use the existing row assertion. It should also recreate after previous then next and expect nexticon to be gone with the suffixed label. A third case should destroy the activity while a response is pending and check that no adapter is installed afterwards and nothing throws. The refresh test should keep passing unchanged.

@@ -92,10 +92,21 @@
     LinearLayout previouicon,nexticon;
     /**
      * pDialogg belongs to the summary task and pDialog to the detail task. Each run creates a new
-     * dialog into its field and dismisses it in onPostExecute.
+     * dialog into its field and dismisses it in onPostExecute, or in cancelTasks when the run is
+     * cancelled.
      */
     private ProgressDialog pDialog,pDialogg;
     private MonthlyAttendanceAsync mMonthlyAttendanceAsync;
+    private MonthlyAttendanceAsyncSingle mMonthlyAttendanceAsyncSingle;
+    /**
+     * The month on screen, shared with the arrow listeners, and whether either arrow has been
+     * pressed. Both are written to the saved state so that a recreated screen, for example after
+     * rotation, comes back on the same month with the same label.
+     */
+    private Calendar shownMonth;
+    private boolean movedMonth;
+    private static final String STATE_MONTH_MILLIS = "monthly_detail_month_millis";
+    private static final String STATE_MOVED = "monthly_detail_moved";
     RecyclerView monthlyreport;
     ImageView refresh;
     TextView monthdata,nodata;
@@ -133,9 +144,11 @@
         nodata = findViewById(R.id.nodata);
         nexticon=findViewById(R.id.nexticon);
         // One Calendar is captured by both arrow listeners and moved in place, so each press adds
-        // to the previous ones instead of starting again from today.
+        // to the previous ones instead of starting again from today. It is also kept in
+        // shownMonth so that onSaveInstanceState can store it.
         final Calendar c = Calendar.getInstance();
-        // The "MMMM yyyy" label is shown in monthdata and is also the string the next arrow
+        shownMonth = c;
+        // The "MMMM yyyy" label is shown in monthdata and is also the string updateArrows
         // compares to detect a return to the current month.
         SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy");
         formattedDate = df.format(c.getTime());
@@ -143,26 +156,29 @@
         SimpleDateFormat dff = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
 
-            // Adding zero months leaves c on today. The first label therefore shows the current
-            // month without the "(View Detail)" suffix that the arrows add.
-            c.add(Calendar.MONTH,0);
-            formattedDate = df.format(c.getTime());
-            Log.v("PREVIOUS DATE : ", formattedDate);
-            monthdata.setText(formattedDate);
-
-        // Captured once, before any arrow press, as the reference for the current year and month.
+        // Captured from today, before any restore or arrow press, as the reference for the
+        // current year and month.
         final String getCurrentDateTimeyear =  year.format(c.getTime());
         final String getCurrentDateTime =  df.format(c.getTime());
-            // The screen opens on the current month, so only the previous arrow is shown.
-            nexticon.setVisibility(View.GONE);
-            previouicon.setVisibility(View.VISIBLE);
-            // The first load only runs when online. Unlike the arrows, it shows no toast when
-            // offline.
-            if (CommonMethod.isOnline(mContext)) {
-                String formattedDatee = dff.format(c.getTime());
-                new MonthlyAttendanceAsyncSingle(formattedDatee).execute();
-                new MonthlyAttendanceAsync(formattedDatee).execute();
-            }
+
+        // A recreated screen moves c back to the month that was on show. A fresh start, including
+        // the refresh relaunch below, has no saved state and stays on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+            movedMonth = savedInstanceState.getBoolean(STATE_MOVED, false);
+        }
+        formattedDate = df.format(c.getTime());
+        Log.v("PREVIOUS DATE : ", formattedDate);
+        // The first label shows the current month without the "(View Detail)" suffix that the
+        // arrows add. A restored screen keeps the suffix if an arrow had been pressed.
+        monthdata.setText(movedMonth ? formattedDate + " " + "(View Detail)" : formattedDate);
+        // On the current month only the previous arrow is shown.
+        updateArrows(getCurrentDateTimeyear, getCurrentDateTime, year.format(c.getTime()), formattedDate);
+        // The first load only runs when online. Unlike the arrows, it shows no toast when
+        // offline.
+        if (CommonMethod.isOnline(mContext)) {
+            loadMonth(dff.format(c.getTime()));
+        }
         // Relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode,
         // the running instance is finished and recreated, so the screen reloads at the current
         // month.
@@ -183,6 +199,7 @@
                     // move even when offline, but no request is sent.
                     c.add(Calendar.MONTH, -1);
                     formattedDate = df.format(c.getTime());
+                    movedMonth = true;
                     monthdata.setText(formattedDate + " " + "(View Detail)");
                     // After a step back there is always a later month, so the next arrow is shown.
                     nexticon.setVisibility(View.VISIBLE);
@@ -192,8 +209,7 @@
                     // The request date is the full dd/MM/yyyy of the moved calendar, not only its
                     // month.
                     String formattedDatw = dff.format(c.getTime());
-                        new MonthlyAttendanceAsyncSingle(formattedDatw).execute();
-                        new MonthlyAttendanceAsync(formattedDatw).execute();
+                        loadMonth(formattedDatw);
                 } else {
                     Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
                 }
@@ -207,35 +223,18 @@
                 // visible.
                 c.add(Calendar.MONTH,1);
                 formattedDate = df.format(c.getTime());
+                movedMonth = true;
                 monthdata.setText(formattedDate+ " "+"(View Detail)");
                 final String formattedYear =  year.format(c.getTime());
                 System.out.println(getCurrentDateTimeyear+"  "+formattedYear+"  formatdataa");
 
-                // The two year checks together pass only when the years are equal. Only then are
-                // the month labels compared. For example, after one press of previous and one of
-                // next, the label equals getCurrentDateTime, so the next arrow is hidden again.
-                // Any other year leaves both arrows visible.
-                if(Integer.parseInt(getCurrentDateTimeyear) <= Integer.parseInt(formattedYear)){
-                    if (Integer.parseInt(getCurrentDateTimeyear) >= Integer.parseInt(formattedYear)){
-                        if (!getCurrentDateTime.equals(formattedDate)) {
-                            nexticon.setVisibility(View.VISIBLE);
-                            previouicon.setVisibility(View.VISIBLE);
-                        }else {
-                            nexticon.setVisibility(View.GONE);
-                            previouicon.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        nexticon.setVisibility(View.VISIBLE);
-                        previouicon.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    nexticon.setVisibility(View.VISIBLE);
-                    previouicon.setVisibility(View.VISIBLE);
-                }
+                // For example, after one press of previous and one of next, the label equals
+                // getCurrentDateTime, so the next arrow is hidden again. Any other month leaves
+                // both arrows visible.
+                updateArrows(getCurrentDateTimeyear, getCurrentDateTime, formattedYear, formattedDate);
                 if (CommonMethod.isOnline(mContext)) {
                     String formattedDatee = dff.format(c.getTime());
-                    new MonthlyAttendanceAsyncSingle(formattedDatee).execute();
-                    new MonthlyAttendanceAsync(formattedDatee).execute();
+                    loadMonth(formattedDatee);
                 } else {
                     Toasty.info(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
                 }
@@ -250,6 +249,73 @@
     public void toBackDashboard(View view){
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong(STATE_MONTH_MILLIS, shownMonth.getTimeInMillis());
+            outState.putBoolean(STATE_MOVED, movedMonth);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a task of this instance from dismissing a dialog whose window is
+        // gone or from filling the lists of a screen that no longer exists.
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the arrows for the month on screen. The two year checks together pass only
+     * when the years are equal, and only then are the month labels compared: the next arrow is
+     * hidden on the month the screen opened on. Any other month leaves both arrows visible.
+     */
+    private void updateArrows(String currentYear, String currentLabel, String shownYear, String shownLabel) {
+        if (Integer.parseInt(currentYear) <= Integer.parseInt(shownYear)
+                && Integer.parseInt(currentYear) >= Integer.parseInt(shownYear)
+                && currentLabel.equals(shownLabel)) {
+            nexticon.setVisibility(View.GONE);
+        } else {
+            nexticon.setVisibility(View.VISIBLE);
+        }
+        previouicon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts both requests for one dd/MM/yyyy date and keeps the tasks so that they can be
+     * cancelled. Any run still in flight is cancelled first, so a late answer for an older date
+     * never replaces the lists.
+     */
+    private void loadMonth(String date) {
+        cancelTasks();
+        mMonthlyAttendanceAsyncSingle = new MonthlyAttendanceAsyncSingle(date);
+        mMonthlyAttendanceAsync = new MonthlyAttendanceAsync(date);
+        mMonthlyAttendanceAsyncSingle.execute();
+        mMonthlyAttendanceAsync.execute();
+    }
+
+    /**
+     * Cancels both tasks if they are still pending or running and closes their dialogs. A
+     * cancelled AsyncTask never reaches onPostExecute, so its lists and views are left alone.
+     */
+    private void cancelTasks() {
+        if (mMonthlyAttendanceAsyncSingle != null) {
+            mMonthlyAttendanceAsyncSingle.cancel(true);
+            mMonthlyAttendanceAsyncSingle = null;
+        }
+        if (mMonthlyAttendanceAsync != null) {
+            mMonthlyAttendanceAsync.cancel(true);
+            mMonthlyAttendanceAsync = null;
+        }
+        if (pDialogg != null && pDialogg.isShowing()) {
+            pDialogg.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     private void getId() {
         mArrayList = new ArrayList<ReportPojo>();
         lvReport = findViewById(R.id.lv_report);
@@ -276,7 +342,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A new non-cancelable dialog is created on each run and blocks input until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it, or until cancelTasks closes it for a cancelled run.
             pDialogg = new ProgressDialog(Monthlydetail.this,ProgressDialog.THEME_HOLO_LIGHT);
             pDialogg.setMessage("Please wait...");
             pDialogg.setIndeterminate(false);
